Every fleet-list reply is read in full on the thread that delivers it, normally the main thread, so an account with many fleets can make the screen stutter as its list arrives. Reading the reply should not occupy that thread; only the finished outcome should reach it. Callers keep the same list, order and three failure codes. Two faults in the same place should go too: when one call is answered twice, the second list must not repeat the first one's items, and a JSON error raised by the caller's own success handler must not come back as a failed reply.

The request is a StringRequest, and everything interesting happens in its Response.Listener. Volley hands that listener the body as text, and the listener builds a JSONObject, checks the status, walks the items and fills dataTemp before calling the callback. Volley's default delivery runs listeners on the main thread, and I assume the shared queue from Function uses that default, which still has to be checked. On that assumption the whole parse competes with drawing, and its cost grows with the number of fleets.

Volley already has a place for this work. A request's parseNetworkResponse runs on a worker thread, before delivery, and deliverResponse then receives whatever typed value it produced. StringRequest uses the first step only to turn bytes into a String, which leaves the expensive part for the listener. If I extend Request directly with a result type of my own, the JSON work moves to the first step and the second only has to choose a callback method.

I could keep StringRequest and start a thread or executor from inside the listener. That would need a hop back to the main thread, and it would duplicate machinery the queue already has. I could also override parseNetworkResponse on StringRequest, but its result type is fixed to String, so the parsed list would have to travel through a mutable variable beside the request. A typed Request avoids both.

The next question is how to carry the failures. The natural Volley idiom is Response.error with a ParseError, but I don't want it here. The error listener currently means one thing, a transport failure that ends in "error_response", and it would have to start telling error types apart. An error response also carries no cache entry, so a reply with a refused status would stop being treated by the cache the way it is with StringRequest. I therefore return Response.success for any body that arrived, with the headers from parseCacheHeaders, and let the value itself say whether it holds fleets or a code.

That value is a small private sealed class, FleetReply, with Fleets for a complete list and Failure for a code. The when in deliverResponse maps the first to onSuccess and the second to onFailed. Two nullable fields would be shorter, but they would allow a reply with both or neither, and the delivery step would then need a rule for cases that should not exist.

Moving the list matters as much as moving the thread. Today dataTemp is created once per getFleet call, outside the listener, and the listener only ever adds to it. Volley can deliver twice for one request: when a cached entry is still usable but due for refresh, it delivers the cached reply and then the network one. The second run appends to the list the caller already holds. Creating the list inside the reading function gives each reply its own, and it also keeps a worker thread from touching a list that has already been handed over.

Take a body with status "OK" and one item whose id is "7", desc "North" and deviceCount "12". Delivered once, it gives onSuccess with one FleetData under both the present lines and the new ones. Delivered twice for the same call, the present lines give a second onSuccess with two identical entries, and the list from the first onSuccess grows to two as well because it is the same object. With the new lines each onSuccess gets a separate list of one.

Now take a body with status "DENIED". The comparison with "OK" fails, so today the listener calls onFailed with "error_data". Under the new lines the reading function returns a Failure holding "error_data", and deliverResponse passes that same text to onFailed. A body that is not JSON at all raises JSONException in both versions and ends as "error_exception". FleetsViewModel goes through getFleet with an ICallback, and neither the signature nor those texts move, so it needs no change.

There is one more difference a caller could notice. At present callback.onSuccess is called inside the try, so a JSONException thrown by the caller's own handler is caught there and followed by onFailed with "error_exception", two contradictory outcomes for one reply. Once the callback runs in deliverResponse, outside any catch, that exception surfaces where it was raised. I think this is right: the code is meant to describe the server's reply, not the caller's handling of it.

Leaving StringRequest means I take over decoding the body. I use HttpHeaderParser.parseCharset on the response headers, which is what StringRequest itself relies on, so accented fleet names come out as they do now. StringRequest falls back to the platform default when the named charset is unknown, and on Android that default is UTF-8, so I fall back to UTF-8 explicitly. Kotlin's charset function reports both an unknown and an illegal name through subclasses of IllegalArgumentException, so one catch covers them. Without it, such a reply would end as a transport error instead of being read.

The rest of the request is left as it is. The error listener keeps its body and only moves up into the Request constructor, the retry policy keeps its arguments, and the request is still merely queued when getFleet returns. I rename the local variable because it no longer holds a StringRequest. The response log line moves along with the reading, which is harmless, since Log can be called from any thread.

The tests already drive getFleet through its callback, and that remains the right level. They should pin the "OK" list in server order, an empty items array giving an empty list, and each of the three codes. Worth adding are a reply delivered twice for one call, where the second list has to match the first in length, and a success handler that throws JSONException, where onFailed must stay silent. A check that parsing happens away from the delivering thread depends on how the test queue is built, so I would add it only if that queue keeps Volley's two steps apart.

@@ -1,6 +1,7 @@
 /*
  * Fetches the fleet list by posting stored account credentials as form fields to the fleet-list
- * endpoint through Volley, then turns the JSON reply into FleetData objects. The result arrives
+ * endpoint through Volley, then turns the JSON reply into FleetData objects on a Volley worker
+ * thread, so that the delivering thread only passes on the outcome. The result arrives
  * later through the ICallback: onSuccess gets the full list, and onFailed gets one of three fixed
  * codes. Volley calls getParams and getHeaders when it sends the request, and getParams sends the
  * credentials that getFleet read when it was called.
@@ -10,10 +11,11 @@
 import android.content.Context
 import android.util.Log
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
-import com.android.volley.toolbox.StringRequest
+import com.android.volley.toolbox.HttpHeaderParser
 import com.belranix.vyrtrack.model.callback.ICallback
 import com.belranix.vyrtrack.util.Config
 import com.belranix.vyrtrack.model.data.FleetData
@@ -27,10 +29,6 @@
 
     fun getFleet(appContext: Context, callback: ICallback<List<FleetData>>) {
 
-        // A new list is made on each call and handed to onSuccess only after every item has
-        // parsed, so callers never receive a partial list.
-        val dataTemp = ArrayList<FleetData>()
-
         // The credentials are read once, when the request is built, so changes saved after this
         // call are not sent.
         val account = function.getSharedPreferences(appContext,"account")
@@ -43,9 +41,31 @@
 
         val request: RequestQueue = Function.getRequestQueue(appContext)
 
-        val stringRequest: StringRequest = object : StringRequest(
+        val fleetRequest: Request<FleetReply> = object : Request<FleetReply>(
             Request.Method.POST, mURL,
-            Response.Listener { string ->
+            Response.ErrorListener { error ->
+                error.printStackTrace()
+                // Timeouts, network failures and HTTP error statuses arrive here once the retries
+                // are used up.
+                callback.onFailed("error_response")
+            }) {
+
+            // Volley calls this on a worker thread, before the reply is delivered.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<FleetReply> {
+                // A refused or malformed reply is still a success for Volley, so the error
+                // listener and the cache only deal with the transport.
+                val reply = readReply(decodeBody(response))
+                return Response.success(reply, HttpHeaderParser.parseCacheHeaders(response))
+            }
+
+            override fun deliverResponse(response: FleetReply) {
+                when (response) {
+                    is FleetReply.Fleets -> callback.onSuccess(response.items)
+                    is FleetReply.Failure -> callback.onFailed(response.code)
+                }
+            }
+
+            private fun readReply(string: String): FleetReply {
                 Log.d(TAG, "Response: $string")
                 // Any JSONException leads to "error_exception": a malformed body, a missing
                 // "status" or "items", or one item without id, desc or deviceCount.
@@ -56,6 +76,9 @@
                     // parsing.
                     if (status == "OK") {
                         val data = jsonObject.getJSONArray("items")
+                        // A new list is made for each reply and returned only after every item
+                        // has parsed, so callers never receive a partial or repeated list.
+                        val dataTemp = ArrayList<FleetData>()
                         var id: String
                         var desc: String
                         var deviceCount : String
@@ -70,20 +93,24 @@
                             val aData = FleetData(id, desc, deviceCount)
                             dataTemp.add(aData)
                         }
-                        callback.onSuccess(dataTemp)
+                        return FleetReply.Fleets(dataTemp)
                     } else {
-                        callback.onFailed("error_data")
+                        return FleetReply.Failure("error_data")
                     }
                 } catch (e: JSONException) {
-                    callback.onFailed("error_exception")
+                    return FleetReply.Failure("error_exception")
                 }
-            },
-            Response.ErrorListener { error ->
-                error.printStackTrace()
-                // Timeouts, network failures and HTTP error statuses arrive here once the retries
-                // are used up.
-                callback.onFailed("error_response")
-            }) {
+            }
+
+            private fun decodeBody(response: NetworkResponse): String {
+                val bodyCharset = try {
+                    charset(HttpHeaderParser.parseCharset(response.headers))
+                } catch (e: IllegalArgumentException) {
+                    // The server named a charset that this platform does not know.
+                    Charsets.UTF_8
+                }
+                return String(response.data, bodyCharset)
+            }
 
             override fun getParams(): MutableMap<String, String> {
                 val params = HashMap<String, String>()
@@ -104,9 +131,15 @@
         }
         // One retry is allowed after the first attempt, and the multiplier 1.0 doubles the timeout
         // for the retry. For example, a timeout of T for the first try becomes 2T for the second.
-        stringRequest.retryPolicy = DefaultRetryPolicy(Config.DEFAULT_TIMEOUT_MS, 1, 1.0f)
+        fleetRequest.retryPolicy = DefaultRetryPolicy(Config.DEFAULT_TIMEOUT_MS, 1, 1.0f)
         // This only queues the request: getFleet returns before either callback runs.
-        request.add(stringRequest)
+        request.add(fleetRequest)
+    }
+
+    // What one reply from the server amounts to: the complete list, or the code for onFailed.
+    private sealed class FleetReply {
+        class Fleets(val items: List<FleetData>) : FleetReply()
+        class Failure(val code: String) : FleetReply()
     }
 
     companion object{
